Today any kind that is not listed, whether above 29 or negative, falls into the curriculum branch. A mistyped kind does not fail where the function is built. It fails later, when the action runs, either by casting R to the curriculum view model or by quietly loading curriculum metadata on the wrong screen. The dispatch table also repeats itself: several kinds run identical bodies, and the "clear the value, then reload if it was set" rule is written out five times. The wanted outcome is a tighter table. Kind 29 keeps its curriculum load. Kinds outside the supported range are refused when the function is constructed. Every valid kind behaves exactly as it does now.

The function switches on `kind` and runs one action on `this.R`, cast to the type that branch expects. Kinds 0 to 28 each have their own branch. The `default` branch is commented as reached "for kind 29 and for any kind not listed above". So it catches 29, and also 30, 1000 or -1, and for all of them it casts `R` to `app.curriculum.CurriculumViewModel2` and launches the metadata load. The header comment says the same thing: every kind above 28 starts the curriculum load. Strictly, negative kinds land there too.

That catch-all is the real weakness. A caller that passes a wrong kind next to, say, a `FeedViewModel` gets nothing at construction. It gets a `ClassCastException` only when the user taps the button that calls `b()`. A caller that happens to pass a curriculum view model with a wrong kind gets a silent curriculum load instead of the intended action. Neither mistake shows up where it is made.

The callers I know of pass 14, 13, 11, 9, 2, 12, 27, 17, 19, 4, 1, 3, 29 and 28. The two whose kind argument is cut off are probably 26 and 18, going by the view model types they pass. Every real use sits inside 0 to 29. Refusing anything else therefore changes nothing for correct callers and turns a late, confusing failure into an early, clear one.

I put the check in the constructor rather than only in `b()`. `kind` is final and set once, so validating it right after the `super(...)` call settles the question for the object's whole life. The exception then points at the line that built the function, not at some later invocation. I add a private `MAX_KIND` constant of 29 so the bound is stated once. The constructor throws `IllegalArgumentException` with the bad kind in the message when `i5 < 0 || i5 > MAX_KIND`. The check comes after `super(...)` and before `this.kind = i5`, which Java allows for a final field. The superclass still receives its arguments in the same order.

With the range closed, kind 29 gets its own explicit `case 29:` label and the curriculum body moves under it unchanged. That means the same cast, the same `getClass()` call and the same `y_2.s(X_2.j(...), null, null, new LoadCurriculumMetaAction(...), 3)` launch. The `default` branch stays, because Java needs every path of `b()` to return or throw. It now throws `IllegalStateException` and carries a comment that the constructor makes it unreachable. I could have dropped `default` and put a throw after the switch. Keeping it as the last label reads more naturally in this switch-of-returns style.

The second half of the work is the duplication, and it is part of tightening the same table. Kinds 1 and 3 both call `loadData()` on `ResultsViewModel`. Kinds 5, 6 and 7 all call `refresh()` on `TimetableViewModel`. Kinds 11 and 13 both call `reloadTransport()`. Kinds 2 and 4 share one body, as do 12 and 14. The code even says so in comments like "Same rule as kind 2". I stack those labels so each distinct action appears once: `case 1: case 3:`, `case 5: case 6: case 7:`, and so on. The kind numbers themselves do not change. Callers store them and pass them in, so renumbering is out of the question.

The clear-then-reload rule is the other repetition. In kinds 2, 4, 9, 12 and 14 the code reads a `b0_2`, casts its value to `Integer`, and checks it against null. If the value is set, it calls `setValue(null)` and then the reload. I move the check-and-clear into a private static `clearIfSet(b0_2 state)` helper that returns whether it cleared anything. Each branch becomes `if (clearIfSet(...)) { reload }`. I considered passing a `Runnable` so the helper also does the reload. A boolean keeps the reload call visible in each branch, next to the view model it belongs to, and needs no lambdas, which this file does not use anywhere.

The order of operations must stay exactly as it is. The value is read first, cleared before the reload, and the reload happens only when the value was non-null. The helper does that: it returns false without touching the state when `getValue()` is null, otherwise it sets null and returns true, and the caller then reloads. It keeps the `(Integer)` cast so that a state holding something else still fails the same way it does today.

Merging the branches touches the switch's local variables. Java switch cases share one scope, so the old code needed `resultsViewModel2`, `selectedId2`, `dashboardViewModel2` and `selectedId5` to avoid clashes. With 2 and 4 in one branch and 12 and 14 in another, only `resultsViewModel`, `portalDailyContext` and `dashboardViewModel` remain. The `selectedId` locals disappear because the field is passed straight to the helper. None of these names clash with the later branches, which use `complaintViewModel`, `session`, `rootView` and so on.

Comments need care. The kind 2 comment about `retryCount` stays true of the merged 2/4 branch, so I keep it there. The "Same rule as kind 2" comment goes, since there is no longer a separate kind 4 body. The kind 9 comment and the "Kinds 12 and 14 apply the same rule" comment stay accurate. The header comment is the one that becomes false. I rewrite its last sentence to say that kind 29 starts the curriculum load and that a kind outside 0 to 29 is rejected at construction. I also note that kinds sharing an action share a branch. The constructor's Javadoc gains a sentence about the exception.

Two examples show the difference. Take kind 4 with `retryCount` holding 3. Today the branch sees a non-null value, sets it to null and calls `loadData()`. Under the new lines `clearIfSet` returns true after setting null, and `loadData()` runs, so the result is the same. With `retryCount` already null, both versions do nothing and return `A_2.a`.

Now take kind 30 built with a `FeedViewModel`. Today construction succeeds, and calling `b()` reaches `default`, where the cast to `CurriculumViewModel2` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown dispatch kind 30", and no object exists to invoke. Kind -1 behaves the same way. Kind 29 with a curriculum view model launches the metadata load exactly as before.

A test should pin down a few things. Constructing with -1 and with 30 must throw `IllegalArgumentException`, while 0 and 29 must construct. Kind 29 must still launch the curriculum load. Each merged pair must still run its shared action, for example kind 3 still calling `loadData()` and kind 6 still calling `refresh()`. For the clearing kinds, a test should check both the set case, where the value is cleared and the reload runs once, and the null case, where nothing is cleared and no reload happens. Kinds 15 through 28, including the values returned by 23 and 25, are untouched.

@@ -3,7 +3,8 @@
  * to the type that branch needs. Most branches reload or refresh a view model. Some first check
  * and clear a nullable state value, and a few work on views, such as setting up a content capture
  * helper or clearing focus. Kinds 23 and 25 return what they compute and the other branches return
- * the shared Unit value. Every kind above 28 starts the curriculum metadata load.
+ * the shared Unit value. Kinds that trigger the same action share one branch. Kind 29 starts the
+ * curriculum metadata load; a kind outside 0 to 29 is rejected when the function is constructed.
  */
 package app.notes;
 
@@ -56,14 +57,22 @@
 import y0.b0_2;
 
 public final class DispatchFunction extends G7.j_2 implements F7.a_2 {
+    /** The highest kind this function dispatches; kinds run from 0 up to and including this. */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
     /**
      * The constructor arguments reach the superclass in a different order (i, i4, cls, r, str,
-     * str2); only i5 is kept here, as kind.
+     * str2); only i5 is kept here, as kind. A kind below 0 or above MAX_KIND throws
+     * IllegalArgumentException, so a mistyped kind fails where the function is built instead of
+     * running an unrelated action on R.
      */
     public DispatchFunction(int i, Object r, Class cls, String str, String str2, int i4, int i5) {
         super(i, i4, cls, r, str, str2);
+        if (i5 < 0 || i5 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + i5);
+        }
         this.kind = i5;
     }
 
@@ -74,36 +83,20 @@
                 ((NotesViewModel) this.R).reload();
                 return A_2.a;
             case 1:
+            case 3:
                 ((ResultsViewModel) this.R).loadData();
                 return A_2.a;
             case 2:
+            case 4:
                 ResultsViewModel resultsViewModel = (ResultsViewModel) this.R;
-                b0_2 selectedId = resultsViewModel.retryCount;
                 // Data is loaded again only when retryCount holds a value; it is set to null
                 // first, so a repeat call with nothing set does nothing.
-                if (((Integer) selectedId.getValue()) != null) {
-                    selectedId.setValue(null);
+                if (clearIfSet(resultsViewModel.retryCount)) {
                     resultsViewModel.loadData();
                 }
                 return A_2.a;
-            case 3:
-                ((ResultsViewModel) this.R).loadData();
-                return A_2.a;
-            case 4:
-                ResultsViewModel resultsViewModel2 = (ResultsViewModel) this.R;
-                b0_2 selectedId2 = resultsViewModel2.retryCount;
-                // Same rule as kind 2: clear retryCount and load only if it held a value.
-                if (((Integer) selectedId2.getValue()) != null) {
-                    selectedId2.setValue(null);
-                    resultsViewModel2.loadData();
-                }
-                return A_2.a;
             case 5:
-                ((TimetableViewModel) this.R).refresh();
-                return A_2.a;
             case 6:
-                ((TimetableViewModel) this.R).refresh();
-                return A_2.a;
             case 7:
                 ((TimetableViewModel) this.R).refresh();
                 return A_2.a;
@@ -112,11 +105,9 @@
                 return A_2.a;
             case 9:
                 PortalDailyContext portalDailyContext = (PortalDailyContext) this.R;
-                b0_2 selectedId3 = portalDailyContext.selectedChildId;
                 // The selected child is cleared and the context reloaded only if a child was
                 // selected; when the value is already null this branch does nothing.
-                if (((Integer) selectedId3.getValue()) != null) {
-                    selectedId3.setValue(null);
+                if (clearIfSet(portalDailyContext.selectedChildId)) {
                     portalDailyContext.reload();
                 }
                 return A_2.a;
@@ -124,27 +115,16 @@
                 ((ClubViewModel) this.R).reload();
                 return A_2.a;
             case 11:
+            case 13:
                 ((DashboardViewModel) this.R).reloadTransport();
                 return A_2.a;
             case 12:
+            case 14:
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.R;
-                b0_2 selectedId4 = dashboardViewModel.selectedChildId;
                 // Kinds 12 and 14 apply the same rule to the dashboard's selected child before
                 // reloading transport.
-                if (((Integer) selectedId4.getValue()) != null) {
-                    selectedId4.setValue(null);
+                if (clearIfSet(dashboardViewModel.selectedChildId)) {
                     dashboardViewModel.reloadTransport();
-                }
-                return A_2.a;
-            case 13:
-                ((DashboardViewModel) this.R).reloadTransport();
-                return A_2.a;
-            case 14:
-                DashboardViewModel dashboardViewModel2 = (DashboardViewModel) this.R;
-                b0_2 selectedId5 = dashboardViewModel2.selectedChildId;
-                if (((Integer) selectedId5.getValue()) != null) {
-                    selectedId5.setValue(null);
-                    dashboardViewModel2.reloadTransport();
                 }
                 return A_2.a;
             case 15:
@@ -238,12 +218,26 @@
             case 28:
                 ((FeedViewModel) this.R).refresh();
                 return A_2.a;
-            default:
-                // Reached for kind 29 and for any kind not listed above.
+            case 29:
                 app.curriculum.CurriculumViewModel2 curriculumViewModel = (app.curriculum.CurriculumViewModel2) this.R;
                 curriculumViewModel.getClass();
                 y_2.s(X_2.j(curriculumViewModel), null, null, new LoadCurriculumMetaAction(curriculumViewModel), 3);
                 return A_2.a;
+            default:
+                // The constructor accepts only kinds 0 to MAX_KIND, so this is not reached.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
+
+    /**
+     * Clears a nullable state value and reports whether it held one. A state that is already null
+     * is left untouched and false comes back, so the caller skips its reload.
+     */
+    private static boolean clearIfSet(b0_2 state) {
+        if (((Integer) state.getValue()) == null) {
+            return false;
+        }
+        state.setValue(null);
+        return true;
+    }
 }
